The search screen's news and regulation streams only pick out an item when its title is exactly the search text after trimming and lower-casing. Typing "tax" therefore never singles out "Tax Guide"; the observer falls back to the whole page, so the result the user is plainly aiming at gets no special treatment. Screens that want looser search should be able to ask for titles that contain the search text to count as matches too. Existing observers must keep today's exact-only behaviour, and an empty search bar must not match everything.

In the news branch (kind 2) and the regulation branch (the default case), each item's title is trimmed and lower-cased with Locale.ROOT. The search bar text gets the same treatment, and the item goes into matches only when Intrinsics.areEqual says the two strings are equal. If matches is non-empty it replaces the list. Otherwise the news branch submits or appends the whole page depending on filterMode, and the regulation branch submits the whole page. So the only thing that lifts an item above the page is full equality, and a query that is only part of a title has no effect on which items are shown.

Nothing here is broken for exact search. The gap is that there is no way to ask for a looser rule. I want it as an option fixed at construction, like kind, and not a change of default. The observer is built per stream and per fragment, and callers, including those that reach it through the LiveDataObserver alias, rightly rely on the exact rule today. I add a final boolean partialMatch field. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with false. The fragment-first constructor already chains to the three-argument one, so it gets false for free. The two-argument news constructor assigns its fields directly, so it needs its own assignment of false, since the field is final.

The comparison is the same in both branches, so I move it into one private helper, matchesQuery, instead of writing the condition twice. It returns true on equality as before. Otherwise it returns true only when partialMatch is set, the query is non-empty, and the title contains the query. Both strings reaching it are already trimmed and lower-cased, so a containment test on them is case-insensitive without further work. Kinds 0 and 1 do no title matching, so they ignore the flag, and I say so on the constructor.

The empty query is the edge case that matters. Any string contains "", so without the guard an empty or all-blank search bar would put every item in matches under partial matching. In the regulation branch that would give the same list as the page anyway. In the news branch it would turn the filterMode-dependent append into a replacement. With the guard, an empty query behaves exactly as it does today: it matches only a title that is itself empty after trimming.

Take a page whose only item is titled " Tax Guide ", with search text "tax". Today "tax guide" is not equal to "tax", so matches stays empty. The regulation branch submits the whole page, and the news branch submits or appends it depending on filterMode. With partialMatch false the result is identical. With partialMatch true, "tax guide" contains "tax", so matches holds that item and it replaces the list in either branch. With search text "tax guide" both settings match, exactly as the existing comment describes.

One consequence to be clear about is in the news branch. When matches is non-empty, the list is always replaced, even when filterMode is not 1 and the page would otherwise have been appended through addItems. That is already true for exact matches. Partial matching makes it more likely on later pages, because a common fragment finds hits more often. This is the existing rule applied to a wider set of matches, and I leave it as it is. The isSuggestionShown handling and the regulation branch's tvNotFound handling keep following whether the page itself is empty, the news branch always hides tvNotFound on Success, and none of them depend on matches, so they are unaffected.

Several comments become false or misleading once the rule is configurable, and I update them. The class header says an item counts as a match only on equal titles. The news-branch comment says "tax" alone matches nothing. The news branch and the regulation branch both talk about "exact matches" choosing the list. Each now mentions the partial option or speaks of matches in general. The per-item re-reading of the search text stays as it is. Hoisting it out of the loop is a separate concern.

Tests should pin down four things. With the flag off, "tax" against "Tax Guide" yields no matches in both branches. With it on, the same input yields that one item. With it on, an empty or blank search text yields no matches. Equal titles match under both settings. A news-branch case with filterMode other than 1 should show that a partial hit replaces the list rather than appending the page.

@@ -3,8 +3,9 @@
  * not-found and filter views. One class serves four streams, chosen by kind: 0 fills the filter
  * adapter from a plain list, 1 turns guide categories into selectable filters, 2 feeds news into
  * the guide adapter, and any other value feeds regulation references into the filter adapter.
- * Every kind shows progress on Loading. In kinds 2 and above, an item counts as an exact match
- * only when its trimmed, lower-cased title equals the trimmed, lower-cased search text.
+ * Every kind shows progress on Loading. In kinds 2 and above, an item counts as a match when its
+ * trimmed, lower-cased title equals the trimmed, lower-cased search text, or, when partial
+ * matching is enabled, when that title contains a non-empty search text.
  */
 package app.feedback;
 
@@ -37,11 +38,22 @@
 public final class FilterResultObserver implements Observer {
     // Selects which result stream of the search screen this observer handles
     public final int kind;
+    // When true, kinds 2 and above also count titles that contain the search text as matches
+    public final boolean partialMatch;
     public final SearchFragmentBinding binding;
 	public final GlobalSearchFragment fragment;
 
 	public FilterResultObserver(SearchFragmentBinding binding, GlobalSearchFragment fragment, int kind) {
+		this(binding, fragment, kind, false);
+	}
+
+	/**
+	 * Same as the first constructor, but lets kinds 2 and above also accept titles that contain
+	 * the search text, not only titles equal to it. Kinds 0 and 1 ignore the flag.
+	 */
+	public FilterResultObserver(SearchFragmentBinding binding, GlobalSearchFragment fragment, int kind, boolean partialMatch) {
 		this.kind = kind;
+		this.partialMatch = partialMatch;
 		this.binding = binding;
 		this.fragment = fragment;
 	}
@@ -56,6 +68,7 @@
 	 */
 	public FilterResultObserver(SearchFragmentBinding binding, GlobalSearchFragment fragment) {
 		this.kind = 2;
+		this.partialMatch = false;
 		this.fragment = fragment;
 		this.binding = binding;
 	}
@@ -181,7 +194,7 @@
 					ArrayList matches = new ArrayList<>();
 					// The search text is re-read and normalised for each item. With a title of "
 					// Tax Guide " and search text "tax guide", both become "tax guide" and the
-					// item matches, while "tax" alone matches nothing.
+					// item matches, while "tax" alone matches nothing unless partialMatch is set.
 					for (Object item : items) {
 						String title = StringsKt.trim(((News) item).content.localized().title).toString();
 						Locale locale = Locale.ROOT;
@@ -189,12 +202,12 @@
 						Intrinsics.checkNotNullExpressionValue(itemTitle, "this as java.lang.String).toLowerCase(Locale.ROOT)");
 						String query = StringsKt.trim(binding.searchBar.getText()).toString().toLowerCase(locale);
 						Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-						if (Intrinsics.areEqual(itemTitle, query)) {
+						if (matchesQuery(itemTitle, query)) {
 							matches.add(item);
 						}
 					}
 
-					// Exact matches replace the list. With none, filterMode 1 replaces the list
+					// Matches replace the list. With none, filterMode 1 replaces the list
 					// with the whole page, and any other mode appends the page through addItems.
 					if (!matches.isEmpty()) {
 						fragment.getGuideAdapter().submitList(matches);
@@ -261,13 +274,13 @@
 						Intrinsics.checkNotNullExpressionValue(itemTitle, "this as java.lang.String).toLowerCase(Locale.ROOT)");
 						String query = StringsKt.trim(binding.searchBar.getText()).toString().toLowerCase(locale);
 						Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-						if (Intrinsics.areEqual(itemTitle, query)) {
+						if (matchesQuery(itemTitle, query)) {
 							matches.add(item);
 						}
 					}
 
 					ListAdapter adapter;
-					// Both branches use the filter adapter and differ only in the list: exact
+					// Both branches use the filter adapter and differ only in the list: the
 					// matches when there are any, otherwise the whole page. Either way the list is
 					// replaced rather than appended.
 					if (!matches.isEmpty()) {
@@ -314,4 +327,16 @@
 		}
 	}
 
+	/**
+	 * Decides whether a normalised item title counts as a match for the normalised search text.
+	 * Equal strings always match; with partialMatch, a title containing a non-empty search text
+	 * matches too, so an empty search bar never matches every item.
+	 */
+	private boolean matchesQuery(String itemTitle, String query) {
+		if (Intrinsics.areEqual(itemTitle, query)) {
+			return true;
+		}
+		return this.partialMatch && !query.isEmpty() && itemTitle.contains(query);
+	}
+
 }
